An STSException built from a message key can only give its text in one language, whichever its bundle was loaded in. The trust server answers requesters in many languages, and code that builds a fault has no way to ask for the reason in the requester's language.

Callers should be able to call getMessageForLocale(Locale) on any STSException and get the same message, arguments included, in that language. An untranslated language should get the bundle's base text, not the server's own language. Where nothing can be translated, the ordinary message should come back. Existing constructors and getMessage() must behave as they do today.

The exception is built from a message key and arguments, and the text comes from a ResourceBundle. The default for that bundle is Constants.STMMSGBUNDLE, a single shared object, so its language is settled once when it is loaded. A server handling a French and a Japanese requester at the same moment has one text for both. The error code travels well, because SecurityTokenService turns it into a QName that means the same everywhere, but the human-readable part does not.

The cause is that this class hands the key and the arguments to its parent and keeps neither. The two structured constructors pass them to super, and the message-key constructor passes them through setMsgKey and setArguments. The parent probably has getters for them, but nothing here uses any, so I prefer not to depend on their names. Keeping the key and the arguments in two private fields is enough to render the message again later.

Recording the key shows up a misleading name. In both structured constructors the parameter after the prefix is called resourceBundleName, yet SecurityTokenProcessor passes "trust_server_not_taking_requests" there, and IDMappingExtUtils passes "ext_util_failed". Those are message keys. I rename the parameter to msgKey in these two constructors, because storing something called resourceBundleName as the key would read like a mistake. Parameter names are no part of a Java call, so every caller still compiles and passes the same values to the parent. The message-key constructor takes a real bundle name as well as a key, so its signature stays.

For the lookup itself I start from getResourceBundle() and not from the _resourceBundle field. STSModuleException overrides that method, so its exceptions probably have their own message bundle, and going through the method gives them translations from the right place without touching that class. From the bundle I take getBaseBundleName() and load the same family of bundles for the requested locale.

An alternative is to add a Locale to the constructors. I reject it because the code that throws seldom knows who is asking, and because the log wants the server's language while the reply wants the requester's. The language is a matter for whoever reads the message, so it belongs in a method called at that point. Changing what getMessage() returns is worse still, since every present reader of it would see different text.

The default lookup of ResourceBundle has a trap. Suppose the JVM's default locale is German and the bundle family has an English base file and a German file but no separate English one. Asking for Locale.ENGLISH with the plain two-argument getBundle finds only the base, then tries the default locale, and returns German. An English requester would get German although English text exists. I therefore use the control without fallback, which stops at the base file. The price is that a French requester on that server gets English and not German, which seems the better guess for someone who is not the operator.

Take a concrete call: an exception with key "ext_util_failed" and one argument, "mapUser". Say the base text is "Call to {0} failed." and a French file holds "Appel de {0} en erreur.". Today a caller has only getMessage(), with one text whatever the requester reads. With the new method, Locale.FRENCH gives "Appel de mapUser en erreur." and Locale.JAPANESE, with no file of its own, gives "Call to mapUser failed.". What getMessage() returns is not affected.

A second example is the exception thrown in STSModuleChain, which passes null for the error code, the key and the arguments, along with a cause. There is no key to look up, so getMessageForLocale(Locale.FRENCH) returns exactly what getMessage() returns. The same holds for the constructors that take plain text: they never set the key field, so it stays null. A null locale ends the same way.

Some callers pass finished text where a key belongs; one SecurityTokenProcessor passes a variable named exceptionMessage. That text is unlikely to be a key in any bundle, so getString throws MissingResourceException. I catch it around both the bundle load and the key lookup and treat it as having no pattern, which again leads to getMessage(). A method used while reporting a failure must not raise another one.

Formatting uses MessageFormat with the requested locale, so numbers and dates among the arguments follow the requester's conventions too. A translator can write a pattern that does not parse, or one whose placeholder type does not suit the argument. Both cases throw IllegalArgumentException, and I answer with getMessage() there. When there are no arguments the text is returned as it stands, so a lone apostrophe in a sentence without placeholders survives. The parent's own treatment of apostrophes still has to be compared, since bundles may double them throughout.

A few assumptions need checking. getBaseBundleName() arrives with Java 8, so the build must target at least that. It can also return null for a bundle that is not loaded by name, and then the method falls back to getMessage(). The control variant of getBundle is refused for code inside a named module, which probably does not matter for a server run from the class path.

The stored key is the one given at construction. If some code calls setMsgKey or setArguments on a finished exception, the new method would go on using the earlier values. I think that is unlikely, since the message-key constructor calls those setters itself before anything reads the message, but a search for other calls is worthwhile. Overriding the setters here would tie this class to their exact signatures for little gain.

The new fields do not change how the object can be stored. _resourceBundle is already a non-transient field holding a ResourceBundle, which is not serializable, so default serialization of this exception fails before my fields matter. I keep a reference to the argument array and do not copy it, because callers such as IDMappingExtUtils build a fresh array for each throw.

Tests should use a small bundle family with a base file, a German file and a French file. They should pin the French text with its argument filled in, the base text for English while the default locale is German, and the return of getMessage() for a null locale, a null key, an unknown key and a broken pattern. One case should go through a subclass that overrides getResourceBundle(), and one should confirm that getMessage() gives the same string before and after the new method is called.

@@ -4,7 +4,8 @@
  * REQUEST_FAILED when a constructor gets null or takes no code at all. Messages are resolved
  * against a resource bundle. Only the message-key constructor can replace the default
  * Constants.STMMSGBUNDLE. That constructor also loads the message and then logs the exception
- * before returning.
+ * before returning. getMessageForLocale renders the same key and arguments again in a language the
+ * caller names, and falls back to getMessage() when it cannot.
  */
 package com.syrerio.am.fim.trustserver.sts;
 
@@ -12,11 +13,15 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.Constants;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 
- * Web Service Trust processing exceptions.
+ * Web Service Trust processing exceptions. An exception built from a message key can also give its
+ * message in the language of a requester; see {@link #getMessageForLocale(Locale)}.
  * 
  */
 
@@ -41,18 +46,33 @@
      */
     private ResourceBundle _resourceBundle = Constants.STMMSGBUNDLE;
 
+    /**
+     * The key of this exception's message, or null when it was built from plain text or without a
+     * key.
+     */
+    private String _msgKey = null;
+
+    /**
+     * The values for the placeholders in the message, or null when there are none.
+     */
+    private Object[] _msgArguments = null;
+
     public STSException(STSErrorCode error, FIMLogger logger, String prefix,
-    		String resourceBundleName, Object[] msg, Throwable cause)
-    {
-
-      super(logger, prefix, resourceBundleName, msg, cause);
+    		String msgKey, Object[] msg, Throwable cause)
+    {
+
+      super(logger, prefix, msgKey, msg, cause);
+      _msgKey = msgKey;
+      _msgArguments = msg;
       errorCode_ = normalizeErrorCode(error);
     }
 
 
-    public STSException(STSErrorCode error, FIMLogger logger, String prefix, String resourceBundleName, Object[] msg)
-    {
-      super(logger, prefix, resourceBundleName, msg, null);
+    public STSException(STSErrorCode error, FIMLogger logger, String prefix, String msgKey, Object[] msg)
+    {
+      super(logger, prefix, msgKey, msg, null);
+      _msgKey = msgKey;
+      _msgArguments = msg;
       errorCode_ = normalizeErrorCode(error);
     }
 
@@ -69,6 +89,8 @@
       setMethodName(prefix);
       setMsgKey(mssgKey);
       setArguments(msg);
+      _msgKey = mssgKey;
+      _msgArguments = msg;
       errorCode_ = normalizeErrorCode(error);
 
       if (resourceBundleName != null)
@@ -88,6 +110,10 @@
       logException();
     }
     
+	/**
+	 * This and the next constructor take plain text and record no message key, so
+	 * getMessageForLocale has nothing to translate and returns getMessage().
+	 */
 	public STSException(String s) {
 		super(s);
 	}
@@ -116,6 +142,62 @@
 	}
 
 
+	/**
+	 * Returns this exception's message in the language of the given locale, e.g. for the reason
+	 * text of a fault. A language without a translation gets the base text of the bundle, never the
+	 * text for the server's default locale.
+	 *
+	 * @param locale the locale to render the message for
+	 * @return the message for that locale, or getMessage() when the locale is null, the exception
+	 *         has no message key, or the text cannot be found or formatted
+	 */
+	public String getMessageForLocale(Locale locale)
+	{
+	  String pattern = findPattern(locale);
+	  if (pattern == null)
+	  {
+	     return getMessage();
+	  }
+	  if (_msgArguments == null || _msgArguments.length == 0)
+	  {
+	     return pattern;
+	  }
+	  try
+	  {
+	     return new MessageFormat(pattern, locale).format(_msgArguments);
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+	     // A faulty translation must not hide the failure being reported.
+	     return getMessage();
+	  }
+	}
+
+	/**
+	 * Looks the message key up in the given locale's version of the bundle from
+	 * getResourceBundle(). Returns null when there is no such text.
+	 */
+	private String findPattern(Locale locale)
+	{
+	  ResourceBundle bundle = getResourceBundle();
+	  if (locale == null || _msgKey == null || bundle == null || bundle.getBaseBundleName() == null)
+	  {
+	     return null;
+	  }
+	  try
+	  {
+	     // Without this control an untranslated language would get the server's default locale.
+	     ResourceBundle.Control noFallback =
+	        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	     return ResourceBundle.getBundle(bundle.getBaseBundleName(), locale, noFallback).getString(_msgKey);
+	  }
+	  catch (MissingResourceException e)
+	  {
+	     return null;
+	  }
+	}
+
+
 	// Overrides the default protected getResourceBundle() method in the parent class...
 	protected ResourceBundle getResourceBundle() {
 
